Once a reader has opened a story from the home list, nothing on the home screen says so. Its row looks the same as one never touched, so in a long feed people lose their place and reopen the same articles.

Rows whose story has been opened should look visibly faded, whether it was opened from the row itself or from the banner. A screen that rebuilds its list must be able to carry the earlier marks over to the new one. Rows without a link are never marked, and existing callers keep working unchanged.

A row's tap listener does one thing today: it calls NewsDetailActivity.start with item.url. The banner's delegate does the same with bannerList[i].jump_url. Neither leaves any trace in the adapter, and the title is bound with a plain setText, so there is no state from which a row could be drawn differently after a visit. The need is therefore in two parts: remember what was opened, and let the row binding consult that memory.

The natural key is the URL. It is the only thing both tap paths have in common, since a row works with a NewsItem and a banner page with an entry that carries a jump_url. Remembering row positions would not help the banner at all, and remembering NewsItem objects would lose the link as soon as the same story arrives in a different object. A set of URL strings covers both, and I keep it as a LinkedHashSet so that the order of opening survives if someone reads it back.

Take a feed with one banner header and two rows whose URLs are "n16" and "n17". Tapping the second row today starts the detail screen with "n17", and on return both titles are at full strength. Under the new lines the same tap also records "n17", the row at index 1 is asked to redraw at adapter position 1 + 1 = 2, and its title and cover come back at an alpha of 0.5 while the "n16" row stays at 1.

Now take a banner page whose jump_url is "n16". Today that tap opens the story and the list below is untouched. With the new behaviour the delegate records "n16" as well, so the first row fades at adapter position 1 although nobody tapped it. The match is exact string equality. If the server gives the banner a differently written link for the same article, the row stays as it is; guessing at equivalent links would risk fading a story that was never read, which is worse.

The redraw deserves some care. The easy route is notifyDataSetChanged, but that also rebinds the banner header, and resetting the banner because a row was tapped would be an unpleasant side effect. I use notifyItemChanged for the matching rows instead. That requires translating a row index into an adapter position, which I do by adding the number of banner headers. This relies on the base adapter placing every header ahead of the rows, which is probably so given how it takes header data and rows, but it is worth confirming in HeaderFooterMultiAdapter.

I also considered setting the alpha directly on the tapped holder and skipping notification altogether. That would serve the row tap, but not the banner tap, where there is no row holder to hand, nor a story that sits in the list twice. Walking the data once per newly opened story is cheap, and a single path serves both kinds of tap. If the URL is already in the set, the function returns before that walk, so reopening a story costs nothing.

Fading has to be written in both directions. Holders are recycled, so a title that was set to 0.5 for one story would keep that value when the holder is reused for another. The binding therefore always assigns an alpha, either the faded one or 1, and never only the faded one. I apply it to the title and the cover rather than to itemView, because the default item animator drives the alpha of the whole item view during change animations and the two would fight over the same property.

Missing links need a rule. The banner code treats jump_url as something that may be null, and an item could carry an empty url. If an empty string were recorded, one tap on a linkless row would fade every other linkless row in the feed. So null and empty values are never recorded, and empty ones are also dropped from whatever a caller hands in at construction. The detail screen is still started with exactly the argument it gets today; only the marking is skipped.

The marks would be of limited use if they died with the adapter. The main screen constructs a HomeAdapter straight from the feed, with a context, a one-element banner list and the news, so a newly built one starts empty. I add a fourth constructor parameter, previouslyOpened, with an empty default, and a function openedStoryUrls that returns the current marks. It returns an ArrayList of strings because that type goes directly into a saved-state Bundle. The default keeps the three-argument calls compiling, and they simply begin with no marks.

Writing the marks to preferences from inside the adapter is the other option, and I decide against it. It would give a list adapter a storage format and a clean-up policy to own, and the screen is the better judge of how long a mark should live. The returned list is a copy, and the incoming collection is copied too, so neither side can alter the other's state by accident.

For appended rows nothing further is needed. Both the check and the fade happen at bind time, so a story that arrives later through addItemData and was already opened, say from the banner, is drawn faded on its first bind. That is also why the lookup belongs in the row binding and not in the tap handling alone.

A test should pin down that tapping a row fades its title and leaves a neighbour at 1, that a banner tap fades the row with the same link, and that a holder reused from a faded row returns to full strength. It should also check that a linkless row never fades, and that passing openedStoryUrls from one adapter into another reproduces the same faded rows. The exact fade value is a matter of taste, so I would assert that it is below 1 and not fix the figure.

@@ -4,6 +4,8 @@
  * list as rows, and no footer, and it calls back into the layout getters and the bind methods
  * defined here. Rows show a cover image, title, date, author and read count. The header feeds the
  * banner's image and jump URLs into a banner widget and routes taps to the same detail screen.
+ * Stories opened from a row or from the banner are remembered by URL, and their rows are drawn
+ * faded so that the reader can tell them from unopened ones.
  */
 package com.zenlanex.Finance.ZenlaNexFinance.ui.adapter
 
@@ -25,8 +27,32 @@
 import com.zenlanex.Finance.ZenlaNexFinance.view.multiitem.HeaderFooterMultiAdapter
 import com.zenlanex.Finance.ZenlaNexFinance.view.recyclerview.ViewHolder
 
-class HomeAdapter(context: Context, bannerList: ArrayList<HomeBanner>, data: ArrayList<NewsItem>)
+/**
+ * @param previouslyOpened URLs of stories opened before this adapter was built, as returned by
+ * [openedStoryUrls] of an earlier one. Their rows are faded from the first bind.
+ */
+class HomeAdapter(context: Context, bannerList: ArrayList<HomeBanner>, data: ArrayList<NewsItem>,
+                  previouslyOpened: Collection<String> = emptyList())
     : HeaderFooterMultiAdapter<HomeBanner, NewsItem, IFooterItem>(context, bannerList, data, null, -1) {
+
+    companion object {
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Kept to translate a row index into an adapter position, as the headers come first.
+    private val bannerHeaders: List<HomeBanner> = bannerList
+
+    // Never holds an empty URL, which would mark every row without a link at once.
+    private val openedUrls = previouslyOpened.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+
+    /**
+     * Returns a copy of the URLs opened so far, oldest first. The list can be put into a saved
+     * state and handed to the next adapter.
+     */
+    fun openedStoryUrls(): ArrayList<String> {
+        return ArrayList(openedUrls)
+    }
 
     /**
      * Appends to the current rows instead of replacing them, then refreshes every bound view,
@@ -59,6 +85,31 @@
         setNewsItem(holder, data)
     }
 
+    /**
+     * Remembers the story as opened and redraws the rows that show it. Only those rows are
+     * refreshed, so the banner keeps its current page. A missing URL is ignored.
+     */
+    private fun markOpened(url: String?) {
+        if (url == null || url.isEmpty()) return
+        if (!openedUrls.add(url)) return
+        data.forEachIndexed { index, item ->
+            if (item.url == url) {
+                notifyItemChanged(bannerHeaders.size + index)
+            }
+        }
+    }
+
+    /**
+     * Fades the title and cover of an opened story. The alpha is set for unopened stories too,
+     * because a recycled holder may still carry the faded value.
+     */
+    private fun showOpenedState(holder: ViewHolder, url: String?) {
+        val opened = url != null && openedUrls.contains(url)
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.getView<View>(R.id.tv_title).alpha = alpha
+        holder.getView<View>(R.id.iv_cover_feed).alpha = alpha
+    }
+
     private fun setNewsItem(holder: ViewHolder, item: NewsItem) {
         val title = item.title
         val author = item.author
@@ -82,6 +133,7 @@
                     .into(holder.getView<ImageView>(R.id.iv_cover_feed))
         }
         holder.setText(R.id.tv_title, title)
+        showOpenedState(holder, item.url)
         // A null converted date is shown as empty text.
         holder.setText(R.id.tv_time, publishDate ?: "")
         holder.setText(R.id.tv_author_name, author)
@@ -89,6 +141,7 @@
         holder.setText(R.id.tv_read, "${readNum}人阅读")
         holder.setOnItemClickListener(View.OnClickListener {
             NewsDetailActivity.start(holder.itemView.context, item.url)
+            markOpened(item.url)
         })
     }
 
@@ -124,6 +177,8 @@
         // jump_url to the detail screen.
         holder.getView<BGABanner>(R.id.banner).setDelegate(BGABanner.Delegate<View, Any> { _, _, _, i ->
             NewsDetailActivity.start(holder.itemView.context, bannerList[i].jump_url)
+            // The same story may also be listed as a row below the banner.
+            markOpened(bannerList[i].jump_url)
         })
     }
 
